The news list tests cover only the happy paths plus a single failed load-more. Nothing checks what happens when the opening load fails. Once the progress dialog is up, it is never shown to go away in that case. Other gaps: a refresh that fails, a refresh after more pages were loaded, load-more past the last page, taps on rows from the second page, a carousel with one top news, leaving while a next page is loading, and repeated resume/pause. Each of these has behaviour users would notice, so each needs a test.

The test class drives the news list inside MainActivity against data served from a generated file. Each test serves the data, starts the activity, lets pending loads finish with settle, and then reads positions through rows(), row() and rowView(). Those helpers assume the list holds its header and the carousel before the rows and the load-more row after them. The existing cases cover, among others, six things. The opening load with its progress dialog. A pull-down that reloads page one. A load-more that first fails with the backend stopped and then succeeds. Row taps on page one. The carousel timer and the page statistics calls.

Every failure path in the class runs through load-more only. The opening load is always given data, so the progress dialog is only ever shown being dismissed after a success. If the first request fails and the dialog stays up, the screen is blocked behind a spinner with no way out. No test would catch that. That case matters most, so it gets its own test.

That test can't use open(), because open() serves and starts in one go. I need the same steps, but with backend.stop() between serve and start. The new test calls data(2, 1, 12, 0), serves the file, stops the backend and starts the activity. It checks that the latest dialog is the CustomProgressDialog and that it is showing. After settle it checks the dialog is no longer showing and rows() is 0. rows() is getCount() minus 3, and with nothing loaded the count is 3. Then it serves the file again, pulls down and settles. It expects 11 rows with ad0 first, so the user can recover by pulling.

The pull-down path has the same gap. The current test shows the rows are cleared right after the pull and position 0 shows "正在刷新…". It only follows that through a successful reload. The new test stops the backend, pulls, and asserts zero rows, the refreshing text, and a header indicator taller than zero. After settle it asserts both indicators are back to zero, the same way the failed load-more test checks its indicators. A second pull with the data served again must bring back the 11 rows.

Pagination across a refresh is also untested. With data(2, 1, 12, 0), page one is ad0 plus news1 to news10, which is 11 rows. Page two adds ad1, news11 and news12, which makes 14. If a refresh kept the page counter, the next load-more after a pull would ask for page three and add nothing. The list would then stop at 11 rows and news11 would never appear again.

That test loads page two, pulls down and settles. It expects 11 rows again, ending in news10 at row 10. Then it loads page two once more and expects 14 rows, with ad1 at row 11 and news11 at row 12.

Load-more past the end is the mirror case. After 14 rows there is nothing left in the file: both ads and all twelve news are shown. Another scroll to the end must leave the count at 14, keep news12 as the last row, and bring both indicators back to zero height. Doing it twice rules out a late request that appends duplicates on the second try.

Several new tests need "scroll to the end, settle, expect 14 rows". I'll give that one small helper next to rowView(), called loadPageTwo. It keeps the count assertion inside it, so any test that depends on page two fails at the point where page two did not arrive. I'm not rewriting the existing load-more test to use it. That test interleaves a failure, and its lines read better as they are.

Taps on second-page rows are the next gap. The existing tap test only uses positions 2 and 3, which are row 0 and row 1 of page one. After page two, row 11 is ad1 and row 12 is news11. By the same pattern as the existing test, a tap on position 2 + 12 should open MainFragment with fragment extra 1 and the URL http://127.0.0.1:18080/SelectNews.aspx?NewsID=11&UserID=&Code=. A tap on position 2 + 11 should open http://127.0.0.1:18080/ad1 with fragment extra 0. The test also builds the row views. Row 11 should show AdLayout and hide ContentLayout. Row 12 should show the title "news11" and the content "news 11text", following what news1 gives on page one. That checks that appended rows go through the same layout choice as the first page.

The carousel test uses three top news and shows the timer wrapping from 2 back to 0. With a single top news, a timer that advances modulo the page count has to stay on page 0. The new test opens with data(1, 1, 1, 0) and expects one adapter page, one dot that is pressed, and the title "top1". After 3000 ms of idle main-looper time the current item must still be 0 and the title still "top1". A timer that tried to move to page 1 would break either the index or the title.

The existing leaving test covers a destroy while the opening loads are pending. It does not cover a destroy while a load-more is pending, which is a different request on a list that already has rows. I'll build the activity through Robolectric.buildActivity, as that test does, so I can destroy it. I assign the list field from the controller's activity so rows() works, and check 11 rows. Then I scroll to the end, destroy before settle, settle, and expect the count to still be 1 + 10. A result applied after destroy would show up as 14.

For the statistics, the existing test checks one resume followed by one pause. A screen that recorded the page start only on creation would pass that and still miss every later return to the screen. The new test clears PageCounter.calls and runs setup, pause, resume and pause. It expects start, end, start, end, all under MainScreen, with the same shadows Config as the existing test.

No existing check is loosened, and none of the new tests change the helpers other tests use. The header comment at the top lists what the class covers. I'm widening it to name the failed opening load, the failed and repeated refresh, the last page, second-page taps, the single-page carousel, leaving during load-more and repeated resumes, so it stays true. No new imports are needed. Dialog, ShadowDialog, Intent, MainFragment, Looper, Duration, Arrays, ActivityController and Robolectric are already imported, and the base-class helpers are called exactly as the existing tests call them.

@@ -1,10 +1,12 @@
 /*
  * Drives the news list that MainActivity shows, with data served from a generated file through the
- * base class's serve. It covers the opening load with its progress dialog, pull-down refresh,
- * load-more including a failed attempt, row taps, the top-news carousel with its three-second
- * timer, and the page statistics calls. Each test serves data before the activity starts, so the
- * requests made on creation find it. It then calls settle to let pending loads finish before
- * asserting.
+ * base class's serve. It covers the opening load with its progress dialog, including one that
+ * fails, pull-down refresh, including a failed one and one after more pages were loaded, load-more
+ * including a failed attempt and one past the last page, row taps on the first and second page,
+ * the top-news carousel with its three-second timer, also with a single top news, leaving while
+ * loads are under way, and the page statistics calls across repeated resumes. Each test serves
+ * data before the activity starts, so the requests made on creation find it. It then calls settle
+ * to let pending loads finish before asserting.
  */
 package com.example.qiumishequouzhan;
 
@@ -75,6 +77,16 @@
         // Builds a fresh view for the row instead of reading the one on screen, so it also works
         // for rows scrolled out of view.
         return list.getAdapter().getView(index + 2, null, list);
+    }
+
+    /**
+     * Scrolls to the end and lets page 2 arrive. With data(2, 1, 12, 0) that takes the list from
+     * 11 rows to 11 + 1 + 2 = 14: the second ad, then news 11 and 12.
+     */
+    private void loadPageTwo() throws Exception {
+        scrollToEnd(list);
+        settle();
+        assertEquals(1 + 10 + 1 + 2, rows());
     }
 
     @Test
@@ -104,6 +116,30 @@
     }
 
     @Test
+    public void aFailedOpeningLoadDismissesTheProgressAndAPullRecovers() throws Exception {
+        // Served and then stopped, so the requests made on creation fail.
+        dataFile = data(2, 1, 12, 0);
+        serve(dataFile);
+        backend.stop();
+        activity = start();
+        list = (CustomListView) activity.findViewById(R.id.ZiXunList);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof CustomProgressDialog);
+        assertTrue(progress.isShowing());
+        settle();
+
+        // The dialog must not stay up over an empty list once the first load has failed.
+        assertFalse(progress.isShowing());
+        assertEquals(0, rows());
+
+        serve(dataFile);
+        pullDown(list);
+        settle();
+        assertEquals(1 + 10, rows());
+        assertEquals("ad0", row(0).get("Title"));
+    }
+
+    @Test
     public void pullDownClearsTheListAndReloadsPageOne() throws Exception {
         open(2, 1, 12);
         settle();
@@ -118,6 +154,46 @@
         assertEquals("ad0", row(0).get("Title"));
         // Once page one is back, the header indicator at position 0 has collapsed to zero height.
         assertEquals(0, indicatorHeight(list, 0));
+    }
+
+    @Test
+    public void aFailedPullDownCollapsesTheIndicatorsAndALaterPullReloads() throws Exception {
+        open(2, 1, 12);
+        settle();
+        backend.stop();
+        pullDown(list);
+        assertEquals(0, rows());
+        assertEquals("正在刷新…", ((TextView) list.getAdapter().getView(0, null, list)).getText());
+        assertTrue(indicatorHeight(list, 0) > 0);
+        settle();
+        // Once the refresh has failed neither indicator may be left open.
+        assertEquals(0, indicatorHeight(list, 0));
+        assertEquals(0, indicatorHeight(list, list.getCount() - 1));
+
+        serve(dataFile);
+        pullDown(list);
+        settle();
+        assertEquals(1 + 10, rows());
+        assertEquals("ad0", row(0).get("Title"));
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        open(2, 1, 12);
+        settle();
+        loadPageTwo();
+        pullDown(list);
+        assertEquals(0, rows());
+        settle();
+        // Page one again: the first ad and news 1 to 10, so news10 is the last row.
+        assertEquals(1 + 10, rows());
+        assertEquals("ad0", row(0).get("Title"));
+        assertEquals("news10", row(10).get("Title"));
+
+        // The next load-more asks for page 2 again, not page 3.
+        loadPageTwo();
+        assertEquals("ad1", row(11).get("Title"));
+        assertEquals("news11", row(12).get("Title"));
     }
 
     @Test
@@ -144,6 +220,22 @@
         assertEquals("ad1", row(11).get("Title"));
         assertEquals(false, row(11).get("Type"));
         assertEquals("news11", row(12).get("Title"));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        open(2, 1, 12);
+        settle();
+        loadPageTwo();
+        // Both ads and all twelve news are listed; further scrolls must not append or repeat rows.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            scrollToEnd(list);
+            settle();
+            assertEquals(1 + 10 + 1 + 2, rows());
+            assertEquals("news12", row(13).get("Title"));
+            assertEquals(0, indicatorHeight(list, 0));
+            assertEquals(0, indicatorHeight(list, list.getCount() - 1));
+        }
     }
 
     @Test
@@ -177,6 +269,34 @@
         Intent ad = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://127.0.0.1:18080/ad0", ad.getStringExtra("com.MarsKingser.EXTRA_VIEW_URL"));
         assertEquals(0, ad.getIntExtra("com.MarsKingser.EXTRA_FRAGMENT", -1));
+    }
+
+    @Test
+    public void rowsOfTheSecondPageShowAndOpenLikeThoseOfTheFirst() throws Exception {
+        open(2, 1, 12);
+        settle();
+        loadPageTwo();
+        // Row 11 is the second ad and row 12 the news after it, in the same shared layout.
+        View ad = rowView(11);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.AdLayout).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ContentLayout).getVisibility());
+        View news = rowView(12);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.ContentLayout).getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.AdLayout).getVisibility());
+        assertEquals("news11", text(news, R.id.Title));
+        assertEquals("news 11text", text(news, R.id.Content));
+
+        list.performItemClick(null, 2 + 12, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainFragment.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/SelectNews.aspx?NewsID=11&UserID=&Code=",
+                opened.getStringExtra("com.MarsKingser.EXTRA_VIEW_URL"));
+        assertEquals(1, opened.getIntExtra("com.MarsKingser.EXTRA_FRAGMENT", -1));
+
+        list.performItemClick(null, 2 + 11, 0);
+        Intent adOpened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:18080/ad1", adOpened.getStringExtra("com.MarsKingser.EXTRA_VIEW_URL"));
+        assertEquals(0, adOpened.getIntExtra("com.MarsKingser.EXTRA_FRAGMENT", -1));
     }
 
     @Test
@@ -214,6 +334,25 @@
     }
 
     @Test
+    public void aSingleTopNewsGivesOnePressedDotAndTheTimerStaysOnIt() throws Exception {
+        open(1, 1, 1);
+        settle();
+        myViewPager pager = (myViewPager) activity.findViewById(R.id.index_product_images_container);
+        View top = (View) pager.getParent();
+        LinearLayout dots = (LinearLayout) top.findViewById(R.id.point_layout);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertEquals(Arrays.asList(true), pressed(dots));
+        assertEquals("top1", text(top, R.id.Title));
+
+        // Turning round a single page must land on it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("top1", text(top, R.id.Title));
+        assertEquals(Arrays.asList(true), pressed(dots));
+    }
+
+    @Test
     public void leavingStopsTheCarouselAndTheLoadsStillUnderWay() throws Exception {
         // Served without open, so the activity and list fields stay unused here.
         serve(data(1, 3, 1, 0));
@@ -233,6 +372,21 @@
         loading.pause().stop().destroy();
         settle();
         assertNull(pager.getAdapter());
+    }
+
+    @Test
+    public void leavingWhileTheNextPageLoadsLeavesTheRowsAsTheyWere() throws Exception {
+        serve(data(2, 1, 12, 0));
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        list = (CustomListView) shown.get().findViewById(R.id.ZiXunList);
+        assertEquals(1 + 10, rows());
+        // Page 2 is requested, then the screen is destroyed before it arrives; it must not be
+        // appended afterwards.
+        scrollToEnd(list);
+        shown.pause().stop().destroy();
+        settle();
+        assertEquals(1 + 10, rows());
     }
 
     private static List<Boolean> pressed(LinearLayout dots) {
@@ -258,6 +412,19 @@
         assertEquals(Arrays.asList("start MainScreen", "end MainScreen"), PageCounter.calls);
     }
 
+    @Test
+    @Config(shadows = PageCounter.class)
+    public void eachReturnToTheMainScreenCountsThePageAgain() throws Exception {
+        PageCounter.calls.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        // Every resume records a start and every pause an end, not only the first pair.
+        assertEquals(Arrays.asList("start MainScreen", "end MainScreen", "start MainScreen", "end MainScreen"),
+                PageCounter.calls);
+    }
+
     /** Records the page statistics calls. */
     @Implements(MobclickAgent.class)
     public static class PageCounter {
